On the main browse screen, a page row whose header id has no matching page quietly shows the Home rows. The same happens when the factory is handed something that is not a page row. A typo in an id, or a new rail entry without its page, then looks like a working screen with the wrong content. These wiring mistakes should fail at once, with a message that names the offending row.

The fragment factory registered for PageRow decides which rows fragment fills the content area. It does this by comparing the header item's id against the five HEADER_ID constants. Two paths fall back silently to a new HomeRowsFragment. The first is the early return when rowObj is not a PageRow. The second is the final return after the if/else chain, reached for any id that matches none of the constants. The comment above the registration describes this fallback as intended. In practice it only hides mistakes. If someone adds a sixth rail entry, for example new IconHeaderItem(5, "Live", ...), but forgets the matching branch, selecting "Live" shows the Home rows under the "Live" header. Nothing points at the missing mapping. A PageRow built without a header item fails differently: it hits a bare NullPointerException on row.getHeaderItem().getId(), and that exception says nothing about which row or why.

I want every one of these cases to fail loudly with a message that states what was wrong. For a non-PageRow, the factory should throw an IllegalArgumentException that names the class it received, or "null". For a missing header, it should throw an IllegalStateException explaining that the page cannot be chosen without a header. For an unmapped id, it should throw an IllegalArgumentException carrying both the id and the header name, so the broken rail entry is obvious. I considered keeping the Home fallback and only logging. But logging is easy to miss on a TV device, and a rail entry that shows the wrong page is a programming error, not a runtime condition that needs graceful degradation. Every PageRow this class adds uses one of the five ids, so nothing valid ever reaches the fallback.

Reading the header into a local HeaderItem lets the null check and the later message both use it without calling getHeaderItem() twice. That needs an import of androidx.leanback.widget.HeaderItem alongside the other leanback widget imports. The comment above the registration currently says unknown ids fall back to HomeRowsFragment. It has to be rewritten, or it would describe behaviour that no longer exists.

For the five rows added in setupPageRows, the results do not change. Id 0 still yields HomeRowsFragment, 1 MoviesRowsFragment, 2 SeriesRowsFragment, 3 LibraryRowsFragment and 4 TvSearchFragment. MainActivity only places a new MainBrowseFragment into its container, so it sees no difference. For the hypothetical id 5 with name "Live", the current code returns a HomeRowsFragment. The new code throws IllegalArgumentException with the text: No page is mapped to header id 5 ("Live").

A test should drive the factory through getMainFragmentRegistry(). It should assert that each of the five ids produces its fragment class. It should assert that a PageRow with an unknown id throws with that id in the message. It should also cover a PageRow with a null header item and a non-PageRow object, each throwing its own descriptive exception rather than a NullPointerException or a silent Home page.

@@ -14,6 +14,7 @@
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.PageRow;
 
@@ -61,13 +62,21 @@
         setAdapter(mRootAdapter);
 
         // Registered for PageRow before the rows are added, so each page row resolves to a new
-        // fragment. A non-PageRow item or an unknown id falls back to HomeRowsFragment.
+        // fragment. A non-PageRow item, a row without a header, or an id with no page here is a
+        // wiring mistake, so it fails with a message naming the row instead of showing Home.
         getMainFragmentRegistry().registerFragment(PageRow.class, new BrowseSupportFragment.FragmentFactory<Fragment>() {
             @Override
             public Fragment createFragment(Object rowObj) {
-                if (!(rowObj instanceof PageRow)) return new HomeRowsFragment();
+                if (!(rowObj instanceof PageRow)) {
+                    throw new IllegalArgumentException("Main browse page factory expected a PageRow but got "
+                            + (rowObj == null ? "null" : rowObj.getClass().getName()));
+                }
                 PageRow row = (PageRow) rowObj;
-                long id = row.getHeaderItem().getId();
+                HeaderItem header = row.getHeaderItem();
+                if (header == null) {
+                    throw new IllegalStateException("PageRow has no header item, so its page cannot be chosen");
+                }
+                long id = header.getId();
                 if (id == HEADER_ID_HOME) {
                     return new HomeRowsFragment();
                 } else if (id == HEADER_ID_MOVIES) {
@@ -79,7 +88,8 @@
                 } else if (id == HEADER_ID_SEARCH) {
                     return new TvSearchFragment();
                 }
-                return new HomeRowsFragment();
+                throw new IllegalArgumentException("No page is mapped to header id " + id
+                        + " (\"" + header.getName() + "\")");
             }
         });
 
